FragmentAccessor is told what to return through a bare number. A reader of `new FragmentAccessor(15, this)` has to search a table of 29 ids to learn that 15 means the arguments Bundle, and the table only repeats four distinct results. It should be possible to ask for one of those four results by a readable name, and the table should be short enough to check at a glance. Existing callers that pass numeric ids must keep compiling and get exactly the same result as today, including ids outside 0 to 28, which return the fragment.

Today invoke is one `when (id)` with a branch for each id from 0 to 28, plus an `else`. Every branch ends in one of four expressions: `requireArguments()`, `fragment`, `viewModelStore()` or `defaultViewModelProviderFactory()`. The KDoc above it admits this by saying that the ids repeat the same four results. The class therefore makes only a four-way choice, but it takes 30 branches to express it.

The cause is that the constructor accepts only an Int, so the id serves both as the caller's key and as the choice itself. ESignatureDisclosureAgreementFragment passes 15 to obtain its navigation arguments, while ESignatureEmailValidationFragment passes 16 for what is also `requireArguments()` and 17 for the fragment. Nothing at those call sites says that 15 and 16 are equivalent or that 17 is different. A wrong number still compiles, and it probably shows up only later as a failed cast.

I want to separate the two roles. A nested enum, `Kind`, names the four results, and the primary constructor takes a `Kind` with the fragment. A secondary constructor keeps the `(Int, Fragment)` signature and translates the id into a `Kind`. The Java callers then resolve to the Int overload exactly as written, because an int literal cannot match an enum parameter, and new code can write `Kind.ARGUMENTS` instead of choosing one of seven equivalent numbers.

The smaller alternative is to group the ids inside invoke and stop there. That would shorten the table, but callers would still have to pass a number, which is the real awkwardness. Named Int constants would be another option, but they would give several ids the same meaning and leave invoke needing an `else` for arbitrary numbers. With the enum, the `when` in invoke is exhaustive without an `else`, so a fifth kind added later would not compile until invoke handles it.

The translation has to be copied with care. The ids that give the arguments are 0, 2, 7, 15, 16, 18 and 28. The store belongs to 4, 9, 21 and 25, and the factory to 5, 10, 22 and 26. The remaining fourteen ids in the range all return the fragment, and so does the present `else`, so I can let one `else -> Kind.FRAGMENT` cover both groups. Listing those fourteen ids separately would only add a second branch with the same outcome.

Timing matters as well. The callers create accessors in field initialisers with `this`, at a point where the fragment probably has neither arguments nor an activity. Only the translation from id to `Kind` may therefore happen during construction, since it looks at nothing but the number. The calls to `requireArguments()`, `viewModelStore()` and `defaultViewModelProviderFactory()` stay in invoke and run on each call, as they do now. I use the KDoc on invoke to state this, because its present sentence about ids belongs with the secondary constructor once the ids are handled there.

Two inputs show that the results hold. With id 15, the present `when` reaches `15 -> requireArguments()`. Afterwards the constructor turns 15 into `Kind.ARGUMENTS`, and invoke again calls `requireArguments()`. With id 29, no numbered branch matches at present, so the `else` returns the fragment. Afterwards 29 falls to the `else` in the constructor, becomes `Kind.FRAGMENT`, and invoke returns the same fragment object. A negative id takes the same path as 29 in both cases.

The comment at the top of the file says that the id selects what invoke returns. That would be only half true once an accessor can be created without an id, so it should speak of the kind instead. The rest of that sentence already lists the four results and can stay. The private `id` property disappears, which no caller can notice because it is not accessible outside the class.

A test should walk through every id from 0 to 28, together with -1 and 29, and check which of the four results comes back from a fragment that is attached and has arguments. That guards the regrouped table against a misplaced number, which is the main risk here. A second test should build an accessor with each `Kind` directly and expect the matching result. A third should construct one with id 15 before the arguments are set, set them, and only then call invoke, so that the deferred lookup is pinned down too.

@@ -1,5 +1,5 @@
 /*
- * Acts as a zero-argument supplier for fragment delegates. Its id selects whether invoke returns
+ * Acts as a zero-argument supplier for fragment delegates. Its kind selects whether invoke returns
  * the fragment's arguments Bundle, the fragment itself, or the hosting activity's ViewModelStore
  * or default ViewModelProvider.Factory.
  */
@@ -12,8 +12,24 @@
 import kotlin.jvm.internal.Lambda
 
 internal class FragmentAccessor(
-    private val id: Int, private val fragment: Fragment
+    private val kind: Kind, private val fragment: Fragment
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    enum class Kind {
+        ARGUMENTS, FRAGMENT, VIEW_MODEL_STORE, VIEW_MODEL_PROVIDER_FACTORY
+    }
+
+    /**
+     * Ids repeat the four kinds; any id not listed here stands for the fragment.
+     */
+    constructor(id: Int, fragment: Fragment) : this(
+        when (id) {
+            0, 2, 7, 15, 16, 18, 28 -> Kind.ARGUMENTS
+            4, 9, 21, 25 -> Kind.VIEW_MODEL_STORE
+            5, 10, 22, 26 -> Kind.VIEW_MODEL_PROVIDER_FACTORY
+            else -> Kind.FRAGMENT
+        }, fragment
+    )
 
     /**
      * Fails fast with IllegalStateException when the fragment was created without arguments.
@@ -37,40 +53,14 @@
     }
 
     /**
-     * Ids repeat the same four results; any id outside 0 to 28 returns the fragment.
+     * Looks the result up on every call, as the fragment may not be set up yet at construction.
      */
     override fun invoke(): Any {
-        return when (id) {
-            0 -> requireArguments()
-            1 -> fragment
-            2 -> requireArguments()
-            3 -> fragment
-            4 -> viewModelStore()
-            5 -> defaultViewModelProviderFactory()
-            6 -> fragment
-            7 -> requireArguments()
-            8 -> fragment
-            9 -> viewModelStore()
-            10 -> defaultViewModelProviderFactory()
-            11 -> fragment
-            12 -> fragment
-            13 -> fragment
-            14 -> fragment
-            15 -> requireArguments()
-            16 -> requireArguments()
-            17 -> fragment
-            18 -> requireArguments()
-            19 -> fragment
-            20 -> fragment
-            21 -> viewModelStore()
-            22 -> defaultViewModelProviderFactory()
-            23 -> fragment
-            24 -> fragment
-            25 -> viewModelStore()
-            26 -> defaultViewModelProviderFactory()
-            27 -> fragment
-            28 -> requireArguments()
-            else -> fragment
+        return when (kind) {
+            Kind.ARGUMENTS -> requireArguments()
+            Kind.FRAGMENT -> fragment
+            Kind.VIEW_MODEL_STORE -> viewModelStore()
+            Kind.VIEW_MODEL_PROVIDER_FACTORY -> defaultViewModelProviderFactory()
         }
     }
 }
